When a country lookup fails, the caller often cannot tell why. The geocoder's error is discarded once Google Maps is tried, a rejected Google request gives no HTTP status, and an exception without a message leaves no error at all, which looks like a clean "not in this region". `startLocation` does not say whether there was no fix or only an outdated one. Each of these failures should report a specific reason. On older Android versions, an exception from the caller's callback must also no longer cause a second answer; it should simply propagate.

The result of a lookup carries a country code and an error text, and the two only make sense together. A null code with a null error reads as "we asked and the answer is no", while a null code with an error reads as "we could not find out". Several failure paths blur that difference today, and others keep it but say too little to act on.

The first loss is in the fallback from the geocoder to Google Maps. The `else` branch passes the caller's `callback` straight to `reverseCountryCodeWithGoogleMaps`, so whatever `data.error` held is gone. Suppose the platform geocoder throws an `IOException` with the message "grpc failed", and Google then answers with status 403. The caller receives "google response failure" today, with no trace of the first failure and no status. With the new code it receives "geocoder: grpc failed; google maps: google response failure: HTTP 403".

I combine the two texts only when both steps have an error. If Google Maps answers without an error, that answer settles the question even when it is negative, and attaching the earlier geocoder error would turn a valid "no" into an apparent failure. I also skip the combination when the two texts are equal. A null location makes the geocoder step report "no location provided", and the Google Maps step probably rejects it with the same words, so repeating them with two prefixes would add nothing.

The second loss is exceptions that have no message. Both `t.message` in `onFailure` and `e.message` in the geocoder's catch block are nullable. A `SocketTimeoutException` created without a message therefore gives a null error today, which is exactly what a clean negative answer looks like. With the new code the error is "SocketTimeoutException". The class name is not friendly text, but it is accurate and short, and it needs no table of exception types. A small private helper, `errorText`, keeps the rule the same for both callers.

The geocoder listener has the same gap, because `onError` takes a nullable `errorMessage`. There is no exception to name in that case, so a fixed text, "geocoder error without message", stands in. `geoCoderError` gets the same treatment, since it is publicly readable and a null there also means that nothing went wrong. In the catch block it still prefers `localizedMessage`, so its value changes only where it would have been null. Its comment has to mention the substitute text.

For a non-2xx status I keep the existing words "google response failure" and append the code from `response.code()`. A 403 suggests a key problem and a 500 suggests waiting, so the number is the useful part. Reading the error body as well would give more detail, but it means consuming a stream and guessing at its format, and I do not think a one-line error text justifies that. Any code that compares this text for equality would stop matching, which still has to be checked, but keeping the prefix at least preserves a "starts with" test when the geocoder step had no error.

`startLocation` is the next place. When the last known fix is older than ten minutes, it takes the same route as when there is no fix at all, and both pass a null location on. These cases have different remedies: with no fix, location may be switched off, while an outdated fix suggests that the fresh request timed out. A last fix that is 601000 ms old now produces "last known location is 601 seconds old", and a missing one produces "no fresh or last known location". The limit itself is unchanged, so a fix that is 599000 ms old is still used.

For that I considered answering the callback directly with a new `LotoCanOpenData` and skipping `handleLocationResult`. That would be shorter, but it would change the other fields of the result, since they are filled in by the step that rejects the null location. Wrapping the callback and replacing only `error` leaves the route and the rest of the data alone. It also remains correct when `callback` is null, which is what the application class passes at startup.

The last problem is in the geocoder step itself. Its comment promises exactly one answer, but the blocking branch calls `callback` inside the `try`. If the callback throws, the catch block treats that as a geocoder failure, overwrites the error and calls the same callback again. The result then holds a valid country code next to an error that came from somewhere else. The check for a null location has the same flaw, because it also answers from inside the `try`.

I move the null check ahead of the `try` and let the blocking branch only fill in the country code, so that the single answer for the blocking result or a caught exception comes after the catch block. The listener branch has to return before that point, otherwise it would answer once immediately and again from the listener. If `getFromLocation` itself throws on that branch, the catch still handles it and the final call answers. The consequence is that an exception from a callback now reaches whoever started the lookup on older versions, instead of triggering a second call. I consider that right, because such an exception is a bug in the callback and should not be disguised as a location failure.

An empty address list from the geocoder still leaves the error null. It is an answer without a country rather than a failure, and the search continues with Google Maps in any case. The lambda that loto code passes to `startLocation` should be checked for any branch on `error` being null, because a failure without a message now arrives there with a text.

Tests should pin down the combined text when both steps fail, a null error when Google Maps answers cleanly after a geocoder failure, and the class name for an exception without a message. They should also cover the status in the Google text and both `startLocation` messages. For the blocking branch, a callback that throws should be invoked once and its exception should reach the caller.

@@ -50,7 +50,7 @@
         var location: Location? = null; private set
         /**
          * Reset to null at the start of each Geocoder lookup and filled from the listener error or
-         * the caught exception's message.
+         * the caught exception's message, or with a substitute text when there is no message.
          */
         var geoCoderError: String? = null; private set
         /**
@@ -173,17 +173,22 @@
                     // The last-known fallback is used only when it is at most ten minutes old: 10
                     // * 60 * 1000 = 600000 ms, so a fix with time 599000 ms in the past qualifies
                     // and one 601000 ms old does not.
+                    var fixError = "no fresh or last known location"
                     if(lastKnown != null) {
                         val elapsedTime = System.currentTimeMillis() - lastKnown.time
                         if(elapsedTime <= 10 * 60 * 1000) {
                             handleLocationResult(context, lastKnown, callback)
                             return@now
                         }
+                        fixError = "last known location is ${elapsedTime / 1000} seconds old"
                     }
 
                     // Neither a fresh nor a recent enough fix exists; the null path still reaches
-                    // the callback with an error.
-                    handleLocationResult(context, null, callback)
+                    // the callback, with an error that tells a missing fix from an outdated one.
+                    handleLocationResult(context, null) { data ->
+                        data.error = fixError
+                        callback?.invoke(data)
+                    }
                 }
             }
         }
@@ -296,26 +301,45 @@
 
                     else -> {
                         Log.d(TAG, "reverseCountryCode keep searching with google maps")
-                        reverseCountryCodeWithGoogleMaps(context, location, preferredCountryCode, callback)
-                    }
-                }
-            }
+                        reverseCountryCodeWithGoogleMaps(context, location, preferredCountryCode) { mapsData ->
+                            // When both steps failed, the caller gets both reasons. Without a
+                            // Google Maps error its answer stands, even a negative one, and the
+                            // geocoder error no longer matters.
+                            val geocoderError = data.error
+                            val mapsError = mapsData.error
+                            if(geocoderError != null && mapsError != null && geocoderError != mapsError) {
+                                mapsData.error = "geocoder: $geocoderError; google maps: $mapsError"
+                            }
+                            callback(mapsData)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Error text for a failed lookup step. An exception without a message is reported by its
+         * class name, so that a failure never looks like a lookup that simply found no country.
+         */
+        private fun errorText(throwable: Throwable): String {
+            return throwable.message ?: throwable.javaClass.simpleName
         }
 
         /**
          * Always answers through the callback exactly once, whether the Geocoder succeeds, reports
-         * an error or throws.
+         * an error or throws. Exceptions thrown by the callback itself are not handled here.
          */
         private fun reverseCountryCodeWithGeocoder(context: Context, location: Location?, callback: ((LotoCanOpenData) -> Unit)) {
             geoCoderError = null
             val lotoCanOpenData = LotoCanOpenData(LotoCanOpenResult.NotAvailableInRegion, location, null, "geocoder")
+
+            if(location == null) {
+                lotoCanOpenData.error = "no location provided"
+                return callback(lotoCanOpenData)
+            }
+
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-
-                if(location == null) {
-                    lotoCanOpenData.error = "no location provided"
-                    return callback(lotoCanOpenData)
-                }
 
                 // API 33 added the listener-based getFromLocation, which delivers results
                 // asynchronously; older versions use the blocking call, which then runs on the
@@ -332,22 +356,27 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            geoCoderError = errorMessage
-                            lotoCanOpenData.error = errorMessage
+                            val error = errorMessage ?: "geocoder error without message"
+                            geoCoderError = error
+                            lotoCanOpenData.error = error
                             callback(lotoCanOpenData)
                         }
                     })
+                    // The listener answers the callback, so the call at the end must not run.
+                    return
                 } else {
                     @Suppress("DEPRECATION")
                     lotoCanOpenData.countryCode = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.countryCode
-                    callback(lotoCanOpenData)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                geoCoderError = e.localizedMessage
-                lotoCanOpenData.error = e.message
-                return callback(lotoCanOpenData)
-            }
+                geoCoderError = e.localizedMessage ?: errorText(e)
+                lotoCanOpenData.error = errorText(e)
+            }
+
+            // Called outside the try, so an exception from the callback is not taken for a
+            // geocoder failure and answered a second time.
+            callback(lotoCanOpenData)
         }
 
         /**
@@ -394,9 +423,9 @@
                             }?.short_name
                         }
                     } else {
-                        // A non-2xx status leaves countryCode null and records only a generic
-                        // message.
-                        lotoCanOpenData.error = "google response failure"
+                        // A non-2xx status leaves countryCode null and is named in the error, e.g.
+                        // "google response failure: HTTP 403".
+                        lotoCanOpenData.error = "google response failure: HTTP ${response.code()}"
                     }
 
                     return callback(lotoCanOpenData)
@@ -404,7 +433,7 @@
 
                 override fun onFailure(call: Call<GeocodingResponse>, t: Throwable) {
                     t.printStackTrace()
-                    lotoCanOpenData.error = t.message
+                    lotoCanOpenData.error = errorText(t)
                     return callback(lotoCanOpenData)
                 }
 
